The log calendar forgets where the user is. When the activity is recreated, for example on rotation, it always jumps back to the current month, even if the user had swiped several months away. There is also no quick way back to the current month: after browsing far into the past, the user has to swipe back one page per month.

The calendar should keep the shown month when the activity is recreated, with the title and grid matching it. It should also offer an action-bar menu entry, labelled 今天, that returns to the current month in one step.

Today the activity always starts at the current month, and nothing else can happen. onCreate sets the top title from Calendar.getInstance() and calls showMonth( 0 ) at its end. Between the two, it posts a CalendarRunnable with a 100 ms delay to wire the pager. The pager is documented as "Page p shows month offset p - 6000", with pageCount at 12000, so the middle page is the current month.

No state is saved anywhere. After a rotation, savedInstanceState arrives in onCreate but is only passed to super. The user lands back on page 6000 whatever page they were on.

Going back is the second gap. onOptionsItemSelected only knows android.R.id.home. The only way back from page 5940, five years in the past, is sixty swipes.

Both problems come down to the activity not controlling which page it shows. I want one notion of a start page that both features share. A new field, startPage, starts at pageCount / 2. It must be declared after pageCount, because an initializer that names pageCount before its declaration does not compile; I put it after cellWidth.

In onCreate, a non-null savedInstanceState overrides startPage with the value stored under a private key. The value is clamped to 0..pageCount - 1 so a bad bundle cannot give setCurrentItem an impossible page. The plain setText with the current month goes away. The closing showMonth( 0 ) becomes a helper that computes the offset with the same p - 6000 rule, fills dates through showMonth and sets the title through formatYearMonth. For the default start page the offset is 0, so the first frame is exactly what it is now: showMonth( 0 ) and the current month's title. For a restored page 6003 in March 2024, the offset is 3, the title reads "2024年6月", and dates holds the 42 days that showMonth( 3 ) produces. That is what PageChangeListener would produce for that page, since it also goes through showMonth and formatYearMonth.

The pager itself has to move as well, and the timing matters. The pager is wired by CalendarRunnable 100 ms after onCreate, and the pager field is probably assigned there. Moving it earlier would either hit a null field or be overridden when the runnable sets the adapter. I considered changing CalendarRunnable to read the start page, but that is another class. I prefer to keep the change inside the activity. So I post a second runnable on dateTextView with the same 100 ms delay, right after the first. The handler orders messages by due time and keeps equal times in posting order. The second post is due no earlier than the first, so it runs after the pager is wired. It only acts when startPage differs from the middle page, so a normal start does nothing extra.

The actual move goes through a helper, moveToPage( page, smooth ), which clamps the page and records it in startPage. If the pager is null or has no adapter yet, it falls back to filling the dates and title for that page, so the screen at least agrees with the remembered month. Otherwise it calls pager.setCurrentItem( page, smooth ). A change of item through setCurrentItem fires onPageSelected, so PageChangeListener probably updates dates and the title as it does for a swipe. That keeps the title logic in one place instead of duplicating it here. This still has to be checked against the listener. If it ever stops being called, the title would lag, which is why the restore path already set the title up front.

For saving, onSaveInstanceState stores pager.getCurrentItem() when the pager is wired, and startPage otherwise. The second case covers a rotation within the first 100 ms, before the pager exists. The pending page is then carried forward rather than reset to the middle. The override is protected, like the framework method, and calls super first so the bundle BaseActivity builds is kept.

For the jump back, onCreateOptionsMenu adds one item titled 今天, after calling super so any menu BaseActivity inflates is kept. The title is a literal, like the 年 and 月 literals already in formatYearMonth, because this change cannot add a string resource. The item id is a private constant equal to Menu.FIRST. Being a compile-time constant, it can be a case label. I leave the item in the overflow rather than forcing it into the bar, because that would need the compat menu helper, which the file does not use yet.

In onOptionsItemSelected, the home case currently has no break, but nothing follows it, so it simply leaves the switch. Adding a case after it means home would fall into the new case, so home gets an explicit break. After finish() it still reaches the same return of super, as before. The new case calls moveToPage( pageCount / 2, true ), which is page 6000 and offset 0, with smooth scrolling, and returns true. From page 5990 that slides ten pages forward. From page 6000 it changes nothing, and no listener call is needed.

The clamping also has edges worth pinning down. A saved value of -5 becomes page 0, which is offset -6000, and 12000 becomes 11999. Those are the pages the adapter covers, assuming its count is pageCount. Tapping a day right after a rotation is unchanged: dates is filled in onCreate for the restored month, so DateClickListener's index into the 42 entries refers to the month on screen.

A test should rotate on page 6003 and check that the recreated activity shows page 6003 with the matching title and 42 dates starting from showMonth( 3 ). It should check that a fresh start still shows page 6000 and the current month. It should also check that the 今天 item returns from any page to 6000, and that the home button still finishes the activity.

Only the new import android.view.Menu is needed. Runnable is from java.lang, and Bundle, MenuItem, Calendar and ViewPager are already imported.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,21 @@
 	
 	TextView dateTextView;
 	private int cellWidth;
+	
+	/**
+	 * Key under which the shown page is kept while the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "calendar_page";
+	
+	/**
+	 * Menu id of the action that returns to the current month.
+	 */
+	private static final int MENU_TODAY = Menu.FIRST;
+	
+	/**
+	 * Page to show once the pager is wired; the middle page unless a saved state says otherwise.
+	 */
+	private int startPage = pageCount / 2;
 
 	/**
 	 * Steps offset months from today, moves back to that week's start, then collects 42
@@ -69,6 +85,36 @@
 			dates.add( selected.getTime() );
 			selected.add( Calendar.DAY_OF_MONTH, 1 );
 		}
+	}
+	
+	/**
+	 * Keeps a page inside the pager's range.
+	 */
+	private int clampPage( int page ) {
+		return Math.max( 0, Math.min( pageCount - 1, page ) );
+	}
+	
+	/**
+	 * Fills the dates and the top title for the month of the given page without touching the pager.
+	 */
+	private void showPageMonth( int page ) {
+		int offset = page - pageCount / 2;
+		showMonth( offset );
+		Calendar selected = Calendar.getInstance();
+		selected.add( Calendar.MONTH, offset );
+		dateTextView.setText( formatYearMonth( selected ) );
+	}
+	
+	/**
+	 * Moves the pager to the given page, or only shows that month if the pager is not wired yet.
+	 */
+	final void moveToPage( int page, boolean smooth ) {
+		startPage = clampPage( page );
+		if( pager == null || pager.getAdapter() == null ) {
+			showPageMonth( startPage );
+			return;
+		}
+		pager.setCurrentItem( startPage, smooth );
 	}
 	
 	/**
@@ -91,11 +137,23 @@
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.calendar_activity );
 		getSupportActionBar().setTitle( getString( R.string.log ) );
-		// set top title
+		// the month shown before the activity was recreated, or the current month
+		if( savedInstanceState != null ) {
+			startPage = clampPage( savedInstanceState.getInt( STATE_PAGE, startPage ) );
+		}
+		// the top title is set together with the dates at the end
 		dateTextView = (TextView) findViewById( R.id.top_date );
-		dateTextView.setText( formatYearMonth( Calendar.getInstance() ) );
 		// set up the pager a little later
 		dateTextView.postDelayed( new CalendarRunnable( this ), 100 );
+		// then move it to the restored month; posted second with the same delay, so it runs after
+		dateTextView.postDelayed( new Runnable() {
+			@Override
+			public void run() {
+				if( startPage != pageCount / 2 ) {
+					moveToPage( startPage, false );
+				}
+			}
+		}, 100 );
 		
 		//初始化页头，调整各个部分的宽度
 		int[] ids = new int[] { R.id.linearLayout1 , R.id.linearLayout2 , R.id.linearLayout3 , 
@@ -115,7 +173,21 @@
 						( int ) ( 35 * dm.density ) ) );
 			}
 		}
-		showMonth( 0 );
+		showPageMonth( startPage );
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		int page = ( pager != null && pager.getAdapter() != null ) ? pager.getCurrentItem() : startPage;
+		outState.putInt( STATE_PAGE, page );
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu( Menu menu ) {
+		super.onCreateOptionsMenu( menu );
+		menu.add( Menu.NONE, MENU_TODAY, Menu.NONE, "今天" );
+		return true;
 	}
 	
 	@Override
@@ -123,6 +195,10 @@
 	    switch( item.getItemId() ) {
 	        case android.R.id.home:
 	        	finish();
+	        	break;
+	        case MENU_TODAY:
+	        	moveToPage( pageCount / 2, true );
+	        	return true;
 	    }
 	    return super.onOptionsItemSelected( item );
 	}
